The dashboard's numbers can disagree with its own labels. When the unit is changed on another screen and the user comes back, every unit label switches at once, but speed, range, trip and odometer keep showing values computed with the old factor until the vehicle happens to send new frames. Coming back also swings the speed needle to zero while the speed figure still shows the last speed. After the link drops, the large speed figure and the needle keep their last values. The readings should always match the current unit and the link state.

Right now every number on the dashboard is computed once, inside the broadcast receiver, at the moment a frame arrives. The 0xa1 branch takes byte 3 as the battery percent, builds the speed from bytes 4 and 5, multiplies by num and by the car-style factors, and writes straight into home_baterry, main_remain, home_status_speed, status_speed and home_status_battery after turning the needle. The 0xa2 branch does the same for trip and odometer with mileageD * num / 10 and mileageD2 * num / 10. Only the formatted text survives. The raw numbers the texts came from are thrown away.

onResume is where the unit is chosen. It reads "unit_state", sets num to 0.6 for "mile" or 1.0 otherwise, and relabels speed_danwei, spee_atatus, main_odo_type, main_trip_type, main_remain_type and the rest. It cannot redraw the numbers, because nothing holds the inputs any more. So the labels change immediately and the figures next to them stay in the old unit.

Here is a concrete case. A trip frame arrives with bytes 3-4 = 00 7B, so mileageD is 123, and in km the trip shows "12.3". The user opens settings, picks miles and comes back. main_trip_type now says "Mile" but main_trip still says "12.3". The correct figure, 123 * 0.6 / 10, is "7.4". The wrong figure stays on screen until the next 0xa2 frame. On a parked vehicle that may take a long time.

The status side is worse, because onResume also calls setSpeedValue(0.0f) unconditionally. Take battery 80 and raw speed 300 with style "01". In km that shows 30.0 km/h, a range of 24.0 and a needle at 390 degrees. After switching to miles and returning, the labels say MPH and Mile, the figures still say 30.0 and 24.0, and the needle sits at 0. The correct result is 18.0, a range of 80 * 0.3 * 0.6 = 14.4, and a needle at 13 * 18.0 = 234 degrees.

The disconnect path has a related gap. showDefaultView zeroes most readouts, but its comment states that status_speed and the dial needle are not touched. After the link drops, the large speed figure and the needle keep the last speed while everything else reads zero.

My fix is to keep the raw inputs and compute the display from them in one place. The receiver then stores what arrived and asks for a redraw. onResume asks for the same redraw once it has chosen num. I will hold the last battery percent and raw speed from a status frame, and the last trip and odometer counts from a mileage frame. Each group gets its own "have one" flag. The two frame types arrive independently, so having a status reading says nothing about whether trip and odometer are known.

I could instead try to rescale the texts already on screen by the ratio of the old and new factors. That parses formatted, locale-dependent text and compounds rounding on every unit switch, so I rule it out. I could also simply blank everything in onResume. That trades wrong numbers for missing ones and still leaves the dashboard empty until the next frame. Redrawing from raw values is the only approach that gives the right figure at once.

The drawing code moves out of the receiver into two methods, one for the status readouts plus needle and one for trip and odometer, with a third that calls whichever has data. The formulas stay character for character: speed is raw / 10 * num, the range and needle factors are 0.3/13, 0.8/4 and 0.5/6 for styles "01", "02" and "03", and everything is formatted with "%.1f". The unmatched-style behaviour is kept too. If carStyle is none of the three, remainValue and rotationAngle keep their previous values and the needle goes to that previous angle, as the receiver does today. The battery clamp to 0..100 and the negative-speed guard stay in the receiver, so the stored values are already clamped. The lock-nibble handling, isStart and the lock icon also stay in the receiver, because they are not unit-dependent and are not redrawn.

onResume drops its unconditional setSpeedValue(0.0f). After the unit block it calls the stored-reading redraw. That redraw turns the needle to the current angle when a status frame is held, and to 0 degrees when none is, so the screen before any frame behaves as it does now. Because carStyle is read at redraw time, a style change stored by checkCarStyle is also picked up on resume.

showDefaultView becomes the one place that clears readings. It drops both flags and zeroes the stored raw values, so onResume cannot bring back a reading from a lost link. It now also sets status_speed to "0.0" and turns the needle to 0, and I am rewriting its comment that said those two are left alone. It runs from initEvent, on GATT disconnect and on services discovered. The first call happens after initView has found status_speed, and setSpeedValue looks up display_pin itself, so the extra calls are safe. home_status_battery still reads "0%" there while the status path writes the bare number. I keep both texts exactly as they are.

remainValue, speedValue and rotationAngle are not reset by showDefaultView. That preserves the documented carry-over for unmatched styles, and only the new raw fields are cleared. The field comment on num also changes: onResume now redraws the numbers as well as the labels, and the old wording would undersell that.

Everything runs on the main thread. The receiver is registered without a handler and onResume is a lifecycle callback, so the new fields need no synchronisation. Nothing stored in preferences changes: "unit_state", "isConnect" and the car style key are read and written exactly as before. Outbound command strings and frame parsing are untouched. Launching this activity and pressing back behave as before.

A test should feed a 0xa2 frame with bytes 3-4 = 00 7B in km, switch the stored unit to "mile" and resume. It should then expect main_trip to read "7.4" rather than "12.3", with the odometer scaled the same way. A second test should send a style-"01" status frame with battery 80 and speed 300, switch to miles and resume, and expect "18.0" in both speed views, "14.4" for the range and display_pin heading to 234 degrees. A third should send a disconnect broadcast and then resume, and expect status_speed at "0.0", the needle at 0 and no old values coming back.

@@ -143,8 +143,9 @@
 
     /**
      * Multiplier applied to every speed and distance before display: 1.0 for km, 0.6 when the
-     * stored unit is "mile". onResume chooses it, so a unit change made on another screen takes
-     * effect when this one comes back.
+     * stored unit is "mile". onResume chooses it and then draws the held readings again, so a
+     * unit change made on another screen takes effect on the numbers as well as the labels when
+     * this one comes back.
      */
     private double num = 1.0;
     private String errorA = "";
@@ -279,17 +280,85 @@
     }
 
     private void showDefaultView() {
-        // Resets the readouts to zero at start, on GATT disconnect and on service discovery, so
-        // values from an earlier session are not left showing; status_speed and the dial needle
-        // are not touched here.
+        // Resets the readouts, status_speed and the dial needle to zero at start, on GATT
+        // disconnect and on service discovery, so values from an earlier session are not left
+        // showing. The held raw readings are dropped too, so onResume does not draw them again.
+        hasStatusReading = false;
+        lastBattery = 0;
+        lastSpeedRaw = 0;
+        hasMileageReading = false;
+        lastTripRaw = 0;
+        lastOdoRaw = 0;
         home_baterry.setText("0%");
         main_remain.setText("0.0");
         home_status_speed.setText("0.0");
+        status_speed.setText("0.0");
         home_status_battery.setText("0%");
         home_status_trip.setText("0.0");
         main_trip.setText("0.0");
         home_status_odo.setText("0.0");
         main_odo.setText("0.0");
+        setSpeedValue(0.0f);
+    }
+
+    /**
+     * Draws the battery, range and speed readouts and the dial needle from the last status frame
+     * with the current unit factor num. Example with style "01": battery 80 and raw speed 300 give
+     * 30.0 km/h, range 80 * 0.3 = 24.0 and needle 13 * 30.0 = 390 degrees in km, or 18.0 MPH,
+     * range 14.4 and needle 234 degrees in miles. If carStyle matches none of the three styles,
+     * range and needle keep their previous values.
+     */
+    private void showStatusReading() {
+        speedValue = (float) (((float) lastSpeedRaw) / 10 * num);
+
+        if (carStyle.equals("01")) {
+            remainValue = lastBattery * 0.3 * num;
+            rotationAngle = 13 * speedValue;
+        } else if (carStyle.equals("02")) {
+            remainValue = lastBattery * 0.8 * num;
+            rotationAngle = 4 * speedValue;
+        } else if (carStyle.equals("03")) {
+            remainValue = lastBattery * 0.5 * num;
+            rotationAngle = 6 * speedValue;
+        }
+
+        setSpeedValue(rotationAngle);
+        home_baterry.setText(lastBattery + "%");
+
+        // "%.1f" formats with the default locale, so the decimal separator follows the device
+        // language.
+        main_remain.setText(String.format("%.1f", (remainValue)));
+        home_status_speed.setText(String.format("%.1f", (speedValue)));
+        status_speed.setText(String.format("%.1f", (speedValue)));
+
+        home_status_battery.setText(lastBattery + "");
+    }
+
+    /**
+     * Draws trip and odometer from the last mileage frame with the current unit factor num.
+     * Example: a trip of 123 shows as "12.3" km, or 123 * 0.6 / 10 = 7.38, shown as "7.4" in
+     * miles.
+     */
+    private void showMileageReading() {
+        home_status_trip.setText(String.format("%.1f", lastTripRaw * num / 10));
+        main_trip.setText(String.format("%.1f", lastTripRaw * num / 10));
+        home_status_odo.setText(String.format("%.1f", lastOdoRaw * num / 10));
+        main_odo.setText(String.format("%.1f", lastOdoRaw * num / 10));
+    }
+
+    /**
+     * Draws every held reading again; without a status frame the dial goes to 0 degrees, and
+     * without a mileage frame trip and odometer keep their default text.
+     */
+    private void showStoredReadings() {
+        if (hasStatusReading) {
+            showStatusReading();
+        } else {
+            setSpeedValue(0.0f);
+        }
+        if (hasMileageReading) {
+            showMileageReading();
+        }
     }
 
     private void initEvent() {
@@ -347,12 +416,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs every time the screen comes back: resets the dial to 0 degrees, reloads the unit
-        // and login flag, and relabels every unit field.
+        // Runs every time the screen comes back: reloads the unit and login flag, relabels every
+        // unit field and draws the held readings again in that unit.
         isSendCarStyle = true;
         unit_state = preferences.getString("unit_state", "km");
         mIsLogin = preferences.getBoolean("islogin", false);
-        setSpeedValue(0.0f);
         // Any stored value other than "mile" is treated as km. Example: a raw speed of 300 shows
         // as 300 / 10 * 0.6 = 18.0 MPH in miles, or 30.0 km/h in km.
         if (unit_state.equals("mile")) {
@@ -374,6 +442,9 @@
             main_trip_type.setText("km");
             main_remain_type.setText("km");
         }
+        // Draws the held readings with the factor just chosen, so numbers and labels agree;
+        // without a status frame the dial goes to 0 degrees.
+        showStoredReadings();
         // Closes the drawer so it is not still open after returning from a screen launched from
         // the menu.
         if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
@@ -751,10 +822,8 @@
                 String errorcode;
                 switch (valueType) {
                     // Status frame: byte 3 is the battery percent, clamped to 0..100, and speed is
-                    // in tenths. Example with style "01" in km: byte 3 = 80 and speed 300 give
-                    // 30.0 km/h, range 80 * 0.3 = 24.0 and needle 13 * 30.0 = 390 degrees. If
-                    // carStyle matches none of the three styles, range and needle keep their
-                    // previous values.
+                    // in tenths. The clamped raw values are held so that showStatusReading can
+                    // draw them now and again whenever the unit changes.
                     case 0xa1: // 当前状态
                         if (valueH < 0) {
                             valueH = 0;
@@ -764,29 +833,10 @@
                         if (speedD < 0) {
                             speedD = 0;
                         }
-                        speedValue = (float) (((float) speedD) / 10 * num);
-
-                        if (carStyle.equals("01")) {
-                            remainValue = valueH * 0.3 * num;
-                            rotationAngle = 13 * speedValue;
-                        } else if (carStyle.equals("02")) {
-                            remainValue = valueH * 0.8 * num;
-                            rotationAngle = 4 * speedValue;
-                        } else if (carStyle.equals("03")) {
-                            remainValue = valueH * 0.5 * num;
-                            rotationAngle = 6 * speedValue;
-                        }
-
-                        setSpeedValue(rotationAngle);
-                        home_baterry.setText(valueH + "%");
-
-                        // "%.1f" formats with the default locale, so the decimal separator follows
-                        // the device language.
-                        main_remain.setText(String.format("%.1f", (remainValue)));
-                        home_status_speed.setText(String.format("%.1f", (speedValue)));
-                        status_speed.setText(String.format("%.1f", (speedValue)));
-
-                        home_status_battery.setText(valueH + "");
+                        hasStatusReading = true;
+                        lastBattery = valueH;
+                        lastSpeedRaw = speedD;
+                        showStatusReading();
 
                         // The low nibble of byte 6 gives the lock state: 0 means unlocked and 1
                         // means locked, and any other value leaves both the icon and isStart
@@ -803,12 +853,12 @@
                         break;
                     case 0xa2: // 行程 & 总里程
                         Log.i("trip_odo--", " trip==" + mileageD + " odo==" + mileageD2);
-                        // Example: bytes 3-4 = 00 7B give 123, shown as "12.3" km, or 123 * 0.6 /
-                        // 10 = 7.38, shown as "7.4" in miles.
-                        home_status_trip.setText(String.format("%.1f", mileageD * num / 10));
-                        main_trip.setText(String.format("%.1f", mileageD * num / 10));
-                        home_status_odo.setText(String.format("%.1f", mileageD2 * num / 10));
-                        main_odo.setText(String.format("%.1f", mileageD2 * num / 10));
+                        // Example: bytes 3-4 = 00 7B give a held trip of 123, drawn as "12.3" km
+                        // or "7.4" in miles.
+                        hasMileageReading = true;
+                        lastTripRaw = mileageD;
+                        lastOdoRaw = mileageD2;
+                        showMileageReading();
                         break;
                     // The error frame is acted on only right after a lock command was sent. The
                     // first such frame clears isLockSet whatever byte 3 holds, and the dialog
@@ -935,6 +985,17 @@
     private double remainValue = 0;
     private float speedValue = 0;
     private float rotationAngle = 0;
+    /**
+     * Raw values from the last status frame and the last mileage frame, kept as they arrived so
+     * the readouts can be drawn again in the current unit. hasStatusReading and hasMileageReading
+     * are false until such a frame arrives, and again after showDefaultView.
+     */
+    private boolean hasStatusReading = false;
+    private int lastBattery = 0;
+    private int lastSpeedRaw = 0;
+    private boolean hasMileageReading = false;
+    private int lastTripRaw = 0;
+    private int lastOdoRaw = 0;
     private String sharePath = "";
     private String path;
 
